Setting up the router and packing a route request both take detours. Interceptors and handlers are collected into throwaway arrays that are immediately unpacked again, the settings copy takes two steps, and the request is filled in after it has been created. Simplify this code so that the registration order and request contents are easy to read. Nothing should change for callers, including order, defaults and the settings copy.

The init block registers everything through a redundant layer. Both dispatcher.addInterceptors and dispatcher.addRouteHandlers are called with a spread argument, so they already accept varargs, yet each call first builds an array with arrayOf and then spreads it. The caller's own globalInterceptors and routeHandlers are spread inside that array, so a spread sits within a spread. The order of the elements is what matters here, and it is buried one level deeper than it needs to be.

startRoute has a milder form of the same problem. It creates an empty HashMap and then calls putAll on it, although HashMap has a constructor that copies a map. It also builds a RouteRequest and then assigns requestCode, flags and pendingTransition through three separate request statements, so the val exists for a while before it is complete.

I pass the elements straight to the two vararg calls, because Kotlin allows single values and spread arrays to be mixed in one argument list. With no global interceptors, the present code passes ParameterValidInterceptor and PermissionInterceptor, and the direct call passes the same two in the same order. With one caller handler, that handler comes first, followed by TelRouteHandler, ComponentRouteHandler, CameraHandler, GalleryHandler and FinalHandler, which makes six elements both before and after. The explicit Interceptor and RouteHandler type arguments disappear with arrayOf, and the parameter types of the dispatcher methods take over their role. Those are probably the same two interfaces.

For the settings I use the copying constructor but keep the setting variable where it is. Moving the copy into the RouteRequest argument list would be shorter, but the copy would then happen after routeParameterCallback has run. A callback that modifies the caller's map would then affect the request, which it does not do today. With settings of mapOf("a" to 1), both forms give a separate HashMap holding that one entry, and an empty map gives an empty HashMap. The three optional values move into an apply block on the new RouteRequest. The property and the parameter share a name there, so the left side needs an explicit this, while the bare name on the right resolves to the function parameter, because locals take precedence over members of an implicit receiver. A null requestCode is still assigned as null, exactly as now.

No signature changes, so existing calls such as Router.getDefault().startRoute(context, uri) compile and behave as before. A test should pin down that a caller's handler is consulted before the built-in ones. It should also check that requestCode, flags and pendingTransition arrive in the request with the values given, since a slip in the apply block could turn one of them into a self-assignment. A third useful case changes the caller's settings map inside the parameter callback and checks that the request still holds the earlier contents.

@@ -50,22 +50,18 @@
     init {
         //注册全局拦截器
         dispatcher.addInterceptors(
-                *arrayOf<Interceptor>(
-                    ParameterValidInterceptor(),
-                    *globalInterceptors,
-                    PermissionInterceptor()
-                )
+                ParameterValidInterceptor(),
+                *globalInterceptors,
+                PermissionInterceptor()
         )
         //注册全局RouteHandler
         dispatcher.addRouteHandlers(
-                *arrayOf<RouteHandler>(
-                    *routeHandlers,
-                    TelRouteHandler(),
-                    ComponentRouteHandler(),
-                    CameraHandler(),
-                    GalleryHandler(),
-                    FinalHandler()
-                )
+                *routeHandlers,
+                TelRouteHandler(),
+                ComponentRouteHandler(),
+                CameraHandler(),
+                GalleryHandler(),
+                FinalHandler()
         )
     }
     fun startRoute(
@@ -82,8 +78,7 @@
             }
     ){
         // Copies the settings into a new mutable map, so the request never holds the caller's map.
-        val setting = HashMap<String,Any>()
-        setting.putAll(settings)
+        val setting = HashMap<String,Any>(settings)
         // With a callback, a new Bundle is filled by it; without one, the shared Bundle.EMPTY is
         // passed.
         val param = routeParameterCallback?.let { Bundle().apply(it) }?:Bundle.EMPTY
@@ -93,11 +88,12 @@
                 param,
                 setting,
                 callback
-        )
-        // These optional values are not constructor arguments and stay null unless given.
-        request.requestCode = requestCode
-        request.flags = flags
-        request.pendingTransition = pendingTransition
+        ).apply {
+            // These optional values are not constructor arguments and stay null unless given.
+            this.requestCode = requestCode
+            this.flags = flags
+            this.pendingTransition = pendingTransition
+        }
         dispatcher.handle(request)
     }
     companion object{
